The request builder can sign a parameter map, but it can only send that map as a POST form or an encrypted POST. `get(url)` takes a bare URL, so a caller who wants a signed GET has to build the query string by hand. That means it must sort the keys, URL-encode each key and value, and choose between "?" and "&". It is easy to get this wrong, for example by forgetting to encode, or by leaving the query behind a "#fragment". A GET should accept the same parameter map as `post`, for example the signed map from `build`, and send it as a correctly encoded query string. Calls to `get(url)` without parameters should behave exactly as they do now.

Today the class has three ways to send. `post` passes the map to `send` as a form. `postSecure` packs the map into one encrypted "data" field. `get(String url)` passes a null form, so only the URL goes out. `build` produces a signed `Map<String, String>`, but the only ways to send it are `post` and `postSecure`. A GET cannot carry any parameters unless the caller writes the query string itself.

I want a `get(String url, Map<String, String> params)` beside the existing one. It appends the parameters to the URL and then sends through `send(…, null)`, just as `get(url)` does. The one-argument `get` stays as it is. `ConnectManager` calls `get(url)`, and that call must keep sending the URL untouched.

The query string comes from a private helper, `appendQuery`, which I place right after `sign`. Like `sign`, it walks `new TreeMap<>(params)`, so the pairs come out in ascending key order. That makes the URL deterministic, and it puts the pairs in the same order the sign was computed over. Each key and value goes through `URLEncoder.encode(…, "UTF-8")`. The signed values can hold spaces, "&" or "=", and unencoded they would split into extra pairs on the server. The "sign" key is not skipped here: the server needs it, and it is simply one more pair.

A null value becomes an empty string, the same rule `build` uses, so it is sent as "k=". A null or empty map returns the URL unchanged. This means `get(url, null)` and `get(url, new HashMap<>())` behave exactly like `get(url)`.

The separator needs care. If the URL has no "?", the first pair gets "?". If it already has a query, the first pair gets "&". If it already ends in "?" or "&", no separator is added, so there is no "?&" or "&&".

A fragment also matters: anything from the first "#" on is cut off, the pairs go before it, and the fragment is appended again at the end. Otherwise the parameters would land inside the fragment. A client never sends the fragment to a server, so the parameters would be lost without any error.

Here are two examples. Take url "api/info" and the map {b="x y", a="1", sign="f0"}. Today the only choices are `post`, which sends a form, or `get("api/info")`, which sends no parameters at all. With the new method the request goes to "api/info?a=1&b=x+y&sign=f0".

Now take url "api/info?v=2#top" and {c="&"}. It becomes "api/info?v=2&c=%26#top". The pair goes before the fragment, and the ampersand is encoded, so it cannot be read as a separator.

`URLEncoder` encodes a space as "+", not "%20". A server that decodes the query like a form turns "+" back into a space. The decoded values then match what was signed, so the sign check on the other side sees the same "k=v&" text.

I considered other ways to get a signed GET. One is to let `send` itself put a non-null form into the URL. But `send` serves `post` and `postSecure` too, and this would change what those send. Another is to have `get` call `build` itself. But `build` needs a `Context`, and callers already build and sign their maps before sending. So the map is taken exactly as it is given, the way `post` takes it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares that and the two imports are added. `get(url, params)` catches `Exception`, logs it, and returns null, the same way `postSecure` handles a failure before sending. That also covers a null URL with a non-empty map, or a null key, which throws from the `TreeMap` copy. Callers already have to handle null from `send`, so this adds no new kind of result.

Some comments also need to follow. The file's header comment says post and get both go through send, but says nothing about a query. The class Javadoc only mentions signed requests being sent. The comment in `send` should note that `get` passes a null form, so any parameters are already in the URL. `HttpRequester.request` probably treats a null form as a GET; that still has to be checked. No protocol changes: the sign, the form sent by `post`, and the encrypted field sent by `postSecure` stay exactly as they are.

A test should pin down these cases. Keys come out sorted and encoded, as in the first example. The "?", "&", trailing "?" and "#" cases each produce the URLs described above. A null value gives "k=". A null or empty map returns the URL unchanged. It should also check that a map from `build` sent this way still passes `sign` on the stand-in server once its query is decoded.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's parameters into the platform's signed form, sends it, and returns the parsed
  * JSON answer or null. build merges the caller's parameters with device fields, the token and the
- * time, then signs the lot with sign. post and get send through send, while postSecure first packs
+ * time, then signs the lot with sign. post sends the parameters as a form and get, when given
+ * parameters, appends them to the url as a sorted, URL-encoded query string; both go through send,
+ * while postSecure first packs
  * the parameters into a single AES-encrypted field. Both the sign and the encryption take their
  * key from StringChunks.join.
  */
@@ -16,6 +18,8 @@
 import com.torrora.android.sdk.utils.DeviceInfo;
 import com.torrora.android.sdk.utils.StringChunks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +29,7 @@
 
 import org.json.JSONObject;
 
-/** Builds the platform server's signed requests and sends them. */
+/** Builds the platform server's signed requests and sends them as a form, an encrypted form or a query. */
 public class RequestBuilder {
     private static final String TAG = "QGRequestBuilder";
 
@@ -69,8 +73,50 @@
         return CryptoUtil.hash(text.append(new StringChunks().join()).toString());
     }
 
+    /**
+     * Appends the parameters to the url as a query string in ascending key order, each key and
+     * value URL-encoded as UTF-8; null values become empty strings, as in build. The first pair
+     * gets "?" if the url has no query yet and "&" if it has one, and nothing if the url already
+     * ends in "?" or "&". A "#fragment" stays at the end. Null or empty parameters leave the url
+     * as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        StringBuilder text = new StringBuilder(base);
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            text.append(separator)
+                    .append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return text.append(fragment).toString();
+    }
+
     public static JSONObject get(String url) {
         return send(url, null);
+    }
+
+    /**
+     * Sends a GET with the parameters, such as the signed map from build, appended to the url as a
+     * query string. Null or empty parameters send the url as it is, like get(url).
+     */
+    public static JSONObject get(String url, Map<String, String> params) {
+        String full;
+        try {
+            full = appendQuery(url, params);
+        } catch (Exception e) {
+            Log.e(TAG, "get " + e);
+            return null;
+        }
+        return send(full, null);
     }
 
     public static JSONObject post(String url, Map<String, String> params) {
@@ -98,6 +144,7 @@
 
     private static JSONObject send(String url, Map<String, String> form) {
         try {
+            // get passes a null form, so any parameters it has already stand in the url's query.
             // A network error, or an answer that is not a JSON object, ends in the catch and
             // yields null, so every caller must handle null.
             return new JSONObject(HttpRequester.request(url, form));
